When the channel module could not be loaded and no channel manager exists, many asynchronous requests never answer their caller. getProductDetails, queryOrderStatus, uploadUserInfo, doPay, logout, gamePause, exit and the real-name and online-time calls register their callback and then crash. The event-tag, source-data, HIS index, misc-work, account-stat, collect-info and closeAccount calls register their callback and only write a log, so that callback is never invoked. commonInvoke and pluginInvoke drop their callback silently.

Every request that takes a callback should report a code-1 failure in this situation, as initInApplication, getOIDRequestToken and getGoodsList already do. Game code can then leave its waiting state instead of hanging or crashing.

This class is a facade whose main job is to deliver asynchronous results. Before forwarding a request, most methods register the caller's callback with JJRouterManager under a numeric data type, and the answer later arrives as a message for that type. The contract only holds if every registered type eventually receives a message. Today that is true only in some places when the constructor could not obtain a ChannelMgrImpl.

The class already has a clear convention for the missing-manager case. initInApplication registers type 120 and then either calls the manager or calls JJRouterManager.handleMessage(120, 1,""). getOIDRequestToken does the same for type 20, getGoodsList for type 124, and channelLogin posts code 1 with "sdk init failed!" for type 122. In these calls, a caller that registered a callback always hears back, whether or not the module is present.

The other request methods break this convention in three ways. The first group runs from getProductDetails to getGameOnlineTime. These methods call addCallback and then call channelMgr directly with no check, so a null manager causes a NullPointerException right after the registration. The exception reaches the game's own call site, and the registration stays in place with nothing ever posted for it. The second group runs from queryEvtInfoByTag to collectInfoFromApp and includes closeAccount. These methods check for the manager but only log in the else branch. Their own doc comment says the callback stays registered for type 156 and no failure message is posted, unlike getGoodsList. The third group is commonInvoke and pluginInvoke. They hand the callback to the manager instead of the router, and without a manager they never call it. initInActivity, which works the same way, calls callback.onMsgResp(1,"") directly instead.

The change I want is to apply the established convention everywhere. Every manager-backed request that registers a router callback gets an explicit else branch that writes the same kind of log line as its siblings and then calls JJRouterManager.handleMessage(type, 1,""). Every request that passes its callback to the manager calls it directly with code 1 and an empty message when there is no manager, as initInActivity does. Code 1 and the empty message are what initInApplication, getOIDRequestToken and getGoodsList already send, so game code that handles those failures can handle the new ones the same way.

The code suggests two other approaches. One is a shared private helper taking a name, a data type and some deferred request object. In this code style that means an anonymous class per method, which costs more lines than it saves and hides the simple forward-or-fail shape. Another helper could build the log text from a name. That would change existing log texts, including the sendSourceData branch that currently logs "modifyEvtInfoByTag but found channelMgr is null", and nothing here asks for that. So I write the if/else inline. The existing log lines stay exactly as they are, and new log lines follow the "<method> but found channelMgr is null" form.

I also considered returning early without registering when there is no manager, and then calling the callback directly. That would bypass the router and differ from how initInApplication and getGoodsList behave. It would also ignore the once flag the router is told about. Posting through the router keeps delivery in one place and keeps the once and replace semantics of addCallback unchanged.

Example one: getProductDetails("[\"a\"]", cb) with no manager. Today addCallback(131, cb, true) registers cb, and channelMgr.getProductDetails throws a NullPointerException, so cb never runs. With the change, cb is registered the same way, the log line "getProductDetails but found channelMgr is null" is written, and handleMessage(131, 1,"") is posted. The router then probably delivers onMsgResp(1, "") to cb and, because once is true, drops the registration.

Example two: queryEvtInfoByTag("x", cb) with no manager. Today cb is registered for 156, "queryEvtInfoByTag but found channelMgr is null" is logged, and nothing else happens. With the change, the same log is followed by handleMessage(156, 1,""), so cb gets code 1. commonInvoke(act, 3, "{}", cb) with no manager currently only logs. With the change it also calls cb.onMsgResp(1, "").

There are edge cases. If the caller passes a null callback, addCallback returns early and leaves any earlier registration for that type in place. The posted code-1 message then goes to that earlier registration, which probably gets it through the router. getGoodsList and getOIDRequestToken already behave this way, so I keep the same behaviour rather than add a special case. For the types registered with once = false (126, 130, 135, 133 and 134), the failure reaches the current registration and, as far as I can tell from the flag, does not remove it. That matches how the router treats any other message for those types. commonInvoke and pluginInvoke can reasonably receive a null callback, since nothing forces one, so their direct call is guarded with a null check. initInActivity calls without such a check, but crashing there on a missing callback would be a new failure mode.

Some things are deliberately left alone. getGoodsListForSave and isSupport take no callback, so they are outside this delivery problem. The lifecycle hooks already only log, which is right for them. The page methods use TKWebPageManager rather than channelMgr, so the missing manager does not affect them. channelLogin already posts its own failure with its own text, and that text stays.

The comments need updating along with the code. The class header currently says most forwarding methods only log and lists four exceptions. That is no longer true, so it will say that every manager-backed request with a router callback posts code 1, that callbacks handed to the manager are called directly with code 1, and that the lifecycle hooks only log. The note above getProductDetails, which says these methods call the manager directly, will describe the new fallback. The note above queryEvtInfoByTag explicitly says no failure message is posted, so it has to be reversed. The closeAccount and commonInvoke notes say only a log is written or that the callback is never called, and both become false.

For the callers I know of, the welcome activities construct the manager, call attachBaseContext, and then call initInApplication with a callback. initInApplication is unchanged, so they behave exactly as before. The reflective load in the open SDK only looks the class up by name, and no public signature changes. When a manager exists, every method still registers the same type with the same once flag and forwards the same arguments in the same order, so the normal path is untouched.

A test should build the facade in a setup where ChannelMgrImpl.getInstance yields null. It should then check that each of the request types 131, 54, 126, 125, 128, 127, 129, 130, 135, 132, 133, 156, 157, 153, 154, 35, 155, 158 and 134 receives exactly one handleMessage with code 1 and an empty message. It should check that none of those methods throws, and that commonInvoke and pluginInvoke call a non-null callback once with (1, "") and tolerate a null one. A second case with a real manager should confirm that no code-1 message is posted and that each manager method is called once with the original arguments.

@@ -5,9 +5,10 @@
  * caller's callback with JJRouterManager under a numeric data type, so the response for that type
  * can reach it. Registering a type first removes the registration already held for it, so a new
  * caller replaces the previous one, and a once flag is passed to the router along with the
- * callback. When there is no manager, most forwarding methods only log. initInApplication,
- * channelLogin, getOIDRequestToken and getGoodsList instead pass a code-1 message for their type
- * to JJRouterManager.handleMessage.
+ * callback. When there is no manager, every call forwarded to the manager that registers a router
+ * callback passes a code-1 message for its type to JJRouterManager.handleMessage, so the registered
+ * caller still receives a result, and calls that hand their callback to the manager invoke it
+ * directly with code 1. The lifecycle hooks only log.
  */
 package cn.jj.channel;
 
@@ -325,19 +326,30 @@
 	}
 
 	/**
-	 * From here to getGameOnlineTime, each method registers its type and then calls the manager
-	 * directly.
+	 * From here to getGameOnlineTime, each method registers its type and then calls the manager.
+	 * Without a manager, a code-1 message for the type is posted through the router, as in
+	 * getGoodsList, so the registration still receives a result.
 	 */
 	@Override
 	public void getProductDetails(String goodslist, ITKChannelCallback callback) {
 		addCallback(131, callback, true);
-		channelMgr.getProductDetails(goodslist);
+		if (channelMgr != null) {
+			channelMgr.getProductDetails(goodslist);
+		} else {
+			LogUtils.logE(TAG,"getProductDetails but found channelMgr is null");
+			JJRouterManager.handleMessage(131, 1,"");
+		}
 	}
 	
 	@Override
 	public void queryOrderStatus(String productIDList, String developerPayload, int unSaved, ITKChannelCallback callback) {
 		addCallback(54, callback, true);
-		channelMgr.queryOrderStatus(productIDList, developerPayload, unSaved);
+		if (channelMgr != null) {
+			channelMgr.queryOrderStatus(productIDList, developerPayload, unSaved);
+		} else {
+			LogUtils.logE(TAG,"queryOrderStatus but found channelMgr is null");
+			JJRouterManager.handleMessage(54, 1,"");
+		}
 	}
 
 	/**
@@ -347,57 +359,102 @@
 	@Override
 	public void uploadUserInfo(String usrType, ITKChannelCallback callback) {
 		addCallback(126, callback, false);
-		channelMgr.uploadUserInfo(usrType);
+		if (channelMgr != null) {
+			channelMgr.uploadUserInfo(usrType);
+		} else {
+			LogUtils.logE(TAG,"uploadUserInfo but found channelMgr is null");
+			JJRouterManager.handleMessage(126, 1,"");
+		}
 	}
 
 	@Override
 	public void doPay(final Activity act, String payinfo, ITKChannelCallback callback) {
 		addCallback(125,callback,true);
-		channelMgr.doPay(act, payinfo);
+		if (channelMgr != null) {
+			channelMgr.doPay(act, payinfo);
+		} else {
+			LogUtils.logE(TAG,"doPay but found channelMgr is null");
+			JJRouterManager.handleMessage(125, 1,"");
+		}
 	}
 
 	@Override
 	public void logout(final Activity act, ITKChannelCallback callback) {
 		addCallback(128, callback,true);
 		
-		channelMgr.logout(act);
+		if (channelMgr != null) {
+			channelMgr.logout(act);
+		} else {
+			LogUtils.logE(TAG,"logout but found channelMgr is null");
+			JJRouterManager.handleMessage(128, 1,"");
+		}
 	}
 
 	@Override
 	public void gamePause(final Activity act, ITKChannelCallback callback) {
 		
 		addCallback(127, callback,true);
-		channelMgr.gamePause(act);
+		if (channelMgr != null) {
+			channelMgr.gamePause(act);
+		} else {
+			LogUtils.logE(TAG,"gamePause but found channelMgr is null");
+			JJRouterManager.handleMessage(127, 1,"");
+		}
 	}
 
 	@Override
 	public void exit(final Activity act, ITKChannelCallback callback) {
 		addCallback(129, callback,true);
-		channelMgr.exit(act);
+		if (channelMgr != null) {
+			channelMgr.exit(act);
+		} else {
+			LogUtils.logE(TAG,"exit but found channelMgr is null");
+			JJRouterManager.handleMessage(129, 1,"");
+		}
 	}
 	
 	@Override
 	public void getRealNameInfo(final Activity act, ITKChannelCallback callback) {
 		addCallback(130, callback, false);
-		channelMgr.getRealNameInfo(act);
+		if (channelMgr != null) {
+			channelMgr.getRealNameInfo(act);
+		} else {
+			LogUtils.logE(TAG,"getRealNameInfo but found channelMgr is null");
+			JJRouterManager.handleMessage(130, 1,"");
+		}
 	}
 	
 	@Override
 	public void setRealIDInfo(final Activity act, int isVerify,String realName, String idCard, int age, ITKChannelCallback callback) {
 		addCallback(135, callback, false);
-		channelMgr.setRealIDInfo(act, isVerify, realName, idCard, age);
+		if (channelMgr != null) {
+			channelMgr.setRealIDInfo(act, isVerify, realName, idCard, age);
+		} else {
+			LogUtils.logE(TAG,"setRealIDInfo but found channelMgr is null");
+			JJRouterManager.handleMessage(135, 1,"");
+		}
 	}
 	
 	@Override
 	public void authRealName(final Activity act, ITKChannelCallback callback) {
 		addCallback(132, callback, true);
-		channelMgr.authRealName(act);	
+		if (channelMgr != null) {
+			channelMgr.authRealName(act);
+		} else {
+			LogUtils.logE(TAG,"authRealName but found channelMgr is null");
+			JJRouterManager.handleMessage(132, 1,"");
+		}
 	}
 	
 	@Override
 	public void getGameOnlineTime(final Activity act, ITKChannelCallback callback) {
 		addCallback(133, callback, false);
-		channelMgr.getGameOnlineTime(act);
+		if (channelMgr != null) {
+			channelMgr.getGameOnlineTime(act);
+		} else {
+			LogUtils.logE(TAG,"getGameOnlineTime but found channelMgr is null");
+			JJRouterManager.handleMessage(133, 1,"");
+		}
 	}
 
 	/**
@@ -514,8 +571,8 @@
 	}
 
 	/**
-	 * Without a manager, only a log is written: the callback stays registered for type 156 and no
-	 * failure message is posted for it, unlike getGoodsList. The methods down to
+	 * Without a manager, a log is written and a code-1 message is posted for type 156, as in
+	 * getGoodsList, so the registered callback still receives a result. The methods down to
 	 * collectInfoFromApp follow the same pattern.
 	 */
 	@Override
@@ -525,6 +582,7 @@
 			channelMgr.queryEvtInfoByTag(tag);
 		} else {
 			LogUtils.logE(TAG,"queryEvtInfoByTag but found channelMgr is null");
+			JJRouterManager.handleMessage(156, 1,"");
 		}	
 	}
 
@@ -535,6 +593,7 @@
 			channelMgr.modifyEvtInfoByTag(paramsJson);
 		} else {
 			LogUtils.logE(TAG,"modifyEvtInfoByTag but found channelMgr is null");
+			JJRouterManager.handleMessage(157, 1,"");
 		}	
 	}
 
@@ -545,6 +604,7 @@
 			channelMgr.sendSourceData(data);
 		} else {
 			LogUtils.logE(TAG,"modifyEvtInfoByTag but found channelMgr is null");
+			JJRouterManager.handleMessage(153, 1,"");
 		}
 	}
 
@@ -555,6 +615,7 @@
 			channelMgr.queryHISIndex(param);
 		} else {
 			LogUtils.logE(TAG,"queryHISIndex but found channelMgr is null");
+			JJRouterManager.handleMessage(154, 1,"");
 		}
 	}
 
@@ -565,6 +626,7 @@
 			channelMgr.commonMiscWork(paramstr);
 		} else {
 			LogUtils.logE(TAG,"commonMiscWork but found channelMgr is null");
+			JJRouterManager.handleMessage(35, 1,"");
 		}
 	}
 	
@@ -575,6 +637,7 @@
 			channelMgr.statAppAccountInfo(data);
 		} else {
 			LogUtils.logE(TAG,"statAppAccountInfo but found channelMgr is null");
+			JJRouterManager.handleMessage(155, 1,"");
 		}
 	}
 	
@@ -585,13 +648,15 @@
 			channelMgr.collectInfoFromApp(data);
 		} else {
 			LogUtils.logE(TAG,"collectInfoFromApp but found channelMgr is null");
+			JJRouterManager.handleMessage(158, 1,"");
 		}
 	}
 	
 
 	/**
 	 * The callback is passed to the manager instead of being registered with the router. Without a
-	 * manager it is never called.
+	 * manager it is invoked directly with code 1 and an empty message, as in initInActivity,
+	 * unless it is null. pluginInvoke does the same.
 	 */
 	@Override
 	public void commonInvoke(Activity activity, int pluginID, String jsonParams, ITKChannelCallback callback) {
@@ -599,6 +664,9 @@
 			channelMgr.commonInvoke(activity, pluginID, jsonParams, callback);
 		} else {
 			LogUtils.logE(TAG,"commonInvoke but found channelMgr is null");
+			if (callback != null) {
+				callback.onMsgResp(1, "");
+			}
 		}
 	}
 
@@ -622,6 +690,9 @@
 			channelMgr.pluginInvoke(invokePluginType, invokeMethod, activity, jsonParams, callback);
 		} else {
 			LogUtils.logE(TAG,"pluginInvoke but found channelMgr is null");
+			if (callback != null) {
+				callback.onMsgResp(1, "");
+			}
 		}
 	}
 
@@ -634,8 +705,8 @@
 	}
 
 	/**
-	 * Registers type 134 with once = false and then calls the manager. Without a manager, only a
-	 * log is written.
+	 * Registers type 134 with once = false and then calls the manager. Without a manager, a log is
+	 * written and a code-1 message is posted for type 134.
 	 */
 	@Override
 	public void closeAccount(Activity activity, String identifier, ITKChannelCallback callback) {
@@ -644,6 +715,7 @@
 			channelMgr.closeAccount(activity, identifier);
 		} else {
 			LogUtils.logE(TAG,"closeAccount but found channelMgr is null");
+			JJRouterManager.handleMessage(134, 1,"");
 		}
 	}
 
